The code that groups pending notifications by user is harder to follow than it needs to be. The same-user count keeps its index outside the loop, exits from two places, and takes its reference user from the instance buffer rather than from the list it is given. Make the count read plainly and depend only on its argument, and have both same-user checks obtain user ids the same way, with batching unchanged.

Two methods here decide whether notifications belong to one user. shouldAccumulateMoreNotifications compares the ids of the first and last buffered notifications, and findSameUserNotificationsCount measures how many notifications at the head of a list share an id. Each spells out the getUser().getId() chain twice. The counting method has the worse shape: i is declared before a for with an empty initialiser, the answer leaves either as i from inside the loop or as notifications.size() after it, and the condition that ends the run is a negated test in the body.

There is also a mismatch in that method. It accepts a notifications parameter and walks it, yet takes the reference id from unprocessedNotifications.get(0). The caller probably passes that same buffer, so the results agree today, but the signature promises something the body does not do. If the argument held users 9, 9 while the buffer began with user 7, the present loop would return 1 at the first comparison, although the argument starts with a run of two. Reading the first element of the argument gives 2, and whenever both are the same list nothing differs.

I want the count to be a single while whose condition states the rule: there is another notification, and it has the first one's user id. For users 7, 7, 9 the present loop passes index 1 and returns 2 at index 2; the new one starts at 1, moves to 2, fails the comparison there and returns 2. For a lone notification both return 1 without comparing anything. When every id matches, the old code falls through to notifications.size(), and the new count stops at that same value because the size check fails first.

For the repeated chain I prefer a small private helper that returns the id over one that answers whether two notifications share a user. The pairwise form reads well, but it would no longer touch the user of a lone notification, so a missing user there would stop failing at this point. Returning the id lets me keep fetching the first id up front, and I also keep which side equals is called on in each method, so null ids behave as they do now. The ids are boxed Long values, so equals has to stay; == could split a run between two equal but distinct objects. A stream-based count would not be simpler, since the run must end at the first different user and not resume if the first user appears again later.

DailyNotificationsProcessor and ImmediateNotificationsProcessor extend this class, and nothing they override is affected because the methods involved are private. A test should pin the batches themselves: users 7, 7, 9 give a batch of two and then one, a single notification gives a batch of one, and 7, 9, 7 gives three batches, since only neighbours are grouped. Using ids large enough to be boxed separately would also guard the equals comparison.

@@ -71,9 +71,17 @@
   private boolean shouldAccumulateMoreNotifications() {
     if (unprocessedNotifications.isEmpty())
       return true;
-    Long firstNotificationUserId = unprocessedNotifications.get(0).getUser().getId();
-    Long lastNotificationUserId = unprocessedNotifications.get(unprocessedNotifications.size() - 1).getUser().getId();
-    return firstNotificationUserId.equals(lastNotificationUserId);
+    Long firstUserId = getUserId(unprocessedNotifications.get(0));
+    Long lastUserId = getUserId(unprocessedNotifications.get(unprocessedNotifications.size() - 1));
+    return firstUserId.equals(lastUserId);
+  }
+
+  /**
+   * Returns the id by which notifications are grouped. It is a boxed value, so compare it with
+   * equals and not with ==.
+   */
+  private static Long getUserId(Notification notification) {
+    return notification.getUser().getId();
   }
 
   protected void processAccumulatedNotifications() {
@@ -92,14 +100,11 @@
    * 2.
    */
   private int findSameUserNotificationsCount(List<Notification> notifications) {
-    Long firstNotificationUserId = unprocessedNotifications.get(0).getUser().getId();
-    int i = 1;
-    for (; i < notifications.size(); i++) {
-      Long currentUserId = notifications.get(i).getUser().getId();
-      if (!currentUserId.equals(firstNotificationUserId))
-        return i;
-    }
-    return notifications.size();
+    Long firstUserId = getUserId(notifications.get(0));
+    int count = 1;
+    while (count < notifications.size() && getUserId(notifications.get(count)).equals(firstUserId))
+      count++;
+    return count;
   }
 
   protected void processUserNotifications(List<Notification> userNotifications) {
